The rules for reading one order row are written out by hand in several places in this class. How an order gets its key (the source entry id, or the bill id when the entry id is absent, null or zero) appears three times: in the schedule-detail reader and in both model builders. The choice of work centre appears twice. These copies must agree, or group lookups quietly fall back to group 0. Nothing enforces that today, apart from comments claiming the copies match. Each rule should be defined once and shared by every path, with today's results left exactly as they are.

Three readers in this class walk a dataset row by row. getsScheduleplanMessage collects the details that later become the order-to-group map. getReduOrder builds models for the schedule days. getReduOrderByReport builds models for the report path. Each of them works out the order key with its own nine-line block. If the metas contain sourceentryid, it reads that column. If the value is null or 0L, it reads sourcebillid instead. If the column is missing, it reads sourcebillid directly. The three blocks differ only in the row variable (next in one, schedulePlanDyn in the other two) and in the comments around them.

These blocks have to match. The value that getsScheduleplanMessage stores under sourcebillid is the key of the order-to-group map. getReduOrder and getReduOrderByReport use their own result to look that map up. If one copy changed, for example to treat an empty entry id differently or to prefer another column, the lookups would stop matching the map. Every order would then get groupDefindeId null and group 0, with no error at all. The comment in the report path already warns about this ("This must match the key used when the order-to-group map was built"). A comment is the only thing holding the copies together.

The work centre rule has the same problem, on a smaller scale. Both model builders start from 0L. They take the workcenter column when it exists, even if its value is null, and otherwise look up groupToWorkcenter by groupId. Any null result becomes 0L. The getReduOrder copy even carries the comment "The rule matches getReduOrderByReport". That is a promise kept only because someone checks both copies by eye. Between them the two blocks take about twenty-five lines, all saying the same thing.

My plan is to define each rule once, as a private method of the class. getOrderId(Row, List<String>) holds the entry-id-else-bill-id rule. getWorkcenterId(Row, List<String>, Map<Long, Long>, Long) holds the work centre rule. All three readers call getOrderId. Both builders call getWorkcenterId and pass the result straight to setWorkCenterId. The methods take the metas list as a parameter instead of rebuilding it from the row meta. Each reader already builds that list once per dataset, and passing it keeps the per-row work the same as today.

I thought about going further. The thirteen putMessageToMapEntry calls are also duplicated between the two builders, and so are the pls_date normalisation, the quantity read and the raw-date read. Moving all of that into one shared model factory is tempting. I am leaving it for now, for two reasons. First, those pieces only shape data inside each model, so drift between them does not break a lookup across paths the way a different order key does. Second, the two builders set different things on the model (getReduOrder sets the group id and group definition id, the report path does not). A shared factory would need flags or a follow-up step, and that is a design decision of its own. Order key and work centre are the two rules whose agreement the comments already claim, so those are what I am consolidating.

I am also not turning getOrderId into a public utility or moving it to MPSScheduleUtils. The rule depends on this class's field names and on the metas list it builds. Nothing outside the class calls it today. Keeping it private leaves the public surface unchanged: getInitReduOrder, getInitReduOrderByReport, getOrderModelId, getOrderDataset and getsScheduleplanMessage keep their signatures. The callers that build an instance and call getOrderDataset, getOrderModelId and getInitReduOrderByReport keep compiling and get the same lists.

The behaviour must stay exactly the same, so I am copying the bodies faithfully. In getOrderId I keep the null-or-zero test as "sourceentryid == null || sourceentryid == 0L". The null check comes first, so the unboxing comparison never sees a null. The else branch still reads sourcebillid without checking it against metas, because getOrderDataset already requires that column. The method returns whatever ends up in the local variable, and that can be null if sourcebillid itself is null, just as before.

In getWorkcenterId I keep the order of decisions. A present column wins, even when its value is null. Only a missing column falls back to the group map, and a null at the end becomes 0L. The original code started from 0L and then overwrote it in both branches, so that initial value never took effect. In the method I declare the local without an initial value. That changes nothing observable.

Some examples. Take a row with sourceentryid 0 and sourcebillid 1001. Today all three blocks give 1001, and getOrderId gives 1001. A row with sourceentryid 2002 gives 2002 in both cases. A dataset without a sourceentryid column, with sourcebillid 1001, gives 1001 in both cases. For the work centre, take groupToWorkcenter holding 5 → 77 and a row in group 5. If the row has no workcenter column, the old blocks give 77 and so does the new method. If the column exists but holds null, both give 0, and the map is never consulted. A row with no column in group 0, which has no entry in the map, gives 0 both ways.

One edge case to check is a null groupToWorkcenter map. In the report path the map comes from the caller. If a caller passed null and the dataset had no workcenter column, the old block threw a NullPointerException at groupToWorkcenter.get, and the new method throws it at the same call. If the column exists, the map is never touched, before or after. So the exceptions stay the same, and they happen at the same point in each row: getOrderId runs where the old block ran, and getWorkcenterId runs where the old work centre block ran, after the quantity was read.

The comments need small fixes so they stay true. The report path keeps the 1001 example and the warning about group 0, and now also says that the rule lives in getOrderId. The getReduOrder comment that claimed the work centre rule "matches getReduOrderByReport" now says the rule is shared, since that is now guaranteed by the code. The description of the column-wins-even-when-null behaviour also goes into the javadoc of getWorkcenterId, while both builders keep their own comments on it. The comment in getsScheduleplanMessage about the stored key already describes the resolved order id, and it stays accurate.

I am placing the two new methods next to putMessageToMapEntry, just before getsScheduleplanMessage. They are row-level helpers like putMessageToMapEntry, and the reader of that method meets getOrderId right afterwards. They keep the file's style: four-space indentation, the "}else {" spacing used in the original blocks, a Chinese summary line where the original had one, and English detail after it.

A test should fix both rules through the public entry points, since the methods are private. For the key, getsScheduleplanMessage should give 1001 under sourcebillid for a row with sourceentryid 0 and sourcebillid 1001, the entry id for a non-zero entry, and the bill id when the column is missing. getInitReduOrderByReport, given an orderToGroupMap keyed by those same ids, should produce models whose orderId matches and whose work centre comes from the group map.

For the work centre, the report path should give 77 for a row without a workcenter column in group 5 when groupToWorkcenter maps 5 to 77. It should give 0 when the column is present but null, and the explicit value when the column holds one. Running the same rows through getReduOrder, inside getInitReduOrder with a schedule day that covers the rows, should give the same work centres. That confirms the two paths now share one rule instead of two copies.

@@ -262,18 +262,10 @@
                 schedulePlanDyn, metas, mapEntry);
 
             // 取分录ID，为空时取单据ID
-            Long sourceentryid;
             // For example, sourceentryid 0 with sourcebillid 1001 gives order id 1001. This must
             // match the key used when the order-to-group map was built, or every lookup falls back
-            // to group 0.
-            if (metas.contains("sourceentryid")) {
-                sourceentryid = schedulePlanDyn.getLong("sourceentryid");
-                if (sourceentryid == null || sourceentryid == 0L) {
-                    sourceentryid = schedulePlanDyn.getLong("sourcebillid");
-                }
-            }else {
-                sourceentryid = schedulePlanDyn.getLong("sourcebillid");
-            }
+            // to group 0, so every path resolves it through getOrderId.
+            Long sourceentryid = getOrderId(schedulePlanDyn, metas);
             // This map is keyed like the order id above, the entry id or else the bill id. A
             // missing entry maps to group 0.
             Long groupId = orderIdToGroupDefindIdMap.get(sourceentryid);
@@ -289,18 +281,9 @@
             if (metas.contains("plsqty")){
                 plsqty = schedulePlanDyn.getBigDecimal("plsqty");
             }
-            Long workcenterId = 0L;
             // If the workcenter column exists, its value wins even when that value is null. That
             // case ends as 0, and the group lookup is not tried.
-            if (metas.contains("workcenter")) {
-                workcenterId = schedulePlanDyn.getLong("workcenter");
-            } else {
-                workcenterId = groupToWorkcenter.get(groupId);
-            }
-            if(workcenterId == null){
-                workcenterId = 0L;
-            }
-            reduOrderModel.setWorkCenterId(workcenterId);
+            reduOrderModel.setWorkCenterId(getWorkcenterId(schedulePlanDyn, metas, groupToWorkcenter, groupId));
             reduOrderModel.setOrderNum(plsqty);
             // The model gets the raw pls_date, not the normalized value that was used to drop
             // undated rows.
@@ -371,15 +354,7 @@
                 schedulePlanDyn, metas, mapEntry);
 
             // 取分录ID，为空时取单据ID
-            Long sourceentryid;
-            if (metas.contains("sourceentryid")) {
-                sourceentryid = schedulePlanDyn.getLong("sourceentryid");
-                if (sourceentryid == null || sourceentryid == 0L) {
-                    sourceentryid = schedulePlanDyn.getLong("sourcebillid");
-                }
-            }else {
-                sourceentryid = schedulePlanDyn.getLong("sourcebillid");
-            }
+            Long sourceentryid = getOrderId(schedulePlanDyn, metas);
             // The key is the order id above, the entry id or else the bill id, as the map is
             // keyed. groupDefindeId can be null and is stored as is.
             Long groupDefindeId = orderIdToGroupDefindIdMap.get(sourceentryid);
@@ -401,19 +376,10 @@
                 plsqty = schedulePlanDyn.getBigDecimal("plsqty");
             }
             reduOrderModel.setOrderNum(plsqty);
-            // The rule matches getReduOrderByReport. A present workcenter column is used even if
-            // its value is null, which then ends as 0, and only a missing column falls back to the
-            // group's work centre.
-            Long workcenterId = 0L;
-            if (metas.contains("workcenter")) {
-                workcenterId = schedulePlanDyn.getLong("workcenter");
-            } else {
-                workcenterId = groupToWorkcenter.get(groupId);
-            }
-            if(workcenterId == null){
-                workcenterId = 0L;
-            }
-            reduOrderModel.setWorkCenterId(workcenterId);
+            // The rule is shared with getReduOrderByReport through getWorkcenterId. A present
+            // workcenter column is used even if its value is null, which then ends as 0, and only a
+            // missing column falls back to the group's work centre.
+            reduOrderModel.setWorkCenterId(getWorkcenterId(schedulePlanDyn, metas, groupToWorkcenter, groupId));
             Date plsdate = null;
             if(metas.contains("pls_date")){
                 plsdate = schedulePlanDyn.getDate("pls_date");
@@ -436,6 +402,45 @@
         if(metas.contains(valueKey)){
             mapEntry.put(key, schedulePlanDyn.get(valueKey));
         }
+    }
+
+    /**
+     * 取分录ID，为空时取单据ID。
+     * The entry id is used when the column exists and its value is neither null nor zero, and the
+     * bill id otherwise. For example, sourceentryid 0 with sourcebillid 1001 gives 1001. Every
+     * reader of order rows keys an order this way, so the order-to-group map and its lookups match.
+     */
+    private Long getOrderId(Row row, List<String> metas) {
+        Long sourceentryid;
+        if (metas.contains("sourceentryid")) {
+            sourceentryid = row.getLong("sourceentryid");
+            if (sourceentryid == null || sourceentryid == 0L) {
+                sourceentryid = row.getLong("sourcebillid");
+            }
+        }else {
+            sourceentryid = row.getLong("sourcebillid");
+        }
+        return sourceentryid;
+    }
+
+    /**
+     * 获取订单的工作中心。
+     * If the workcenter column exists, its value wins even when that value is null, and the group
+     * lookup is not tried. Only a missing column falls back to the work centre of the group. A null
+     * result ends as 0.
+     */
+    private Long getWorkcenterId(Row row, List<String> metas, Map<Long, Long> groupToWorkcenter,
+        Long groupId) {
+        Long workcenterId;
+        if (metas.contains("workcenter")) {
+            workcenterId = row.getLong("workcenter");
+        } else {
+            workcenterId = groupToWorkcenter.get(groupId);
+        }
+        if(workcenterId == null){
+            workcenterId = 0L;
+        }
+        return workcenterId;
     }
 
     /**
@@ -450,15 +455,7 @@
         while (dataSet.hasNext()) {
             Row next = dataSet.next();
             Map<String, Object> orderMessage = new HashMap<>(8);
-            Long sourceentryid;
-            if (metas.contains("sourceentryid")) {
-                sourceentryid = next.getLong("sourceentryid");
-                if (sourceentryid == null || sourceentryid == 0L) {
-                    sourceentryid = next.getLong("sourcebillid");
-                }
-            }else {
-                sourceentryid = next.getLong("sourcebillid");
-            }
+            Long sourceentryid = getOrderId(next, metas);
             // Under the key sourcebillid, this stores the resolved order id, which is the entry id
             // when one exists. This keeps the order-to-group map keyed the same way as the lookups
             // in getReduOrder.
